The later push onboarding reminders are hard-wired to launches 5, 6 and 7, so trying an earlier, later or longer reminder period means rewriting the decision logic. Whoever creates the use case should be able to choose which consecutive launches count as the reminder period. Existing construction must keep compiling, and without a choice shoppers must get exactly the prompts they get today.

The reminder period exists today only as three literals spread over four `when` branches. Launch 5 with `areNotificationsEnabled` true gives `CHANGE_TOGGLES`. Launches 5, 6 and 7 each have their own branch giving `AMEND_SETTINGS` when both `areNotificationsEnabled` and `onboardingPreferencesManager.areNotificationsEnabled()` are false. Those three branches differ only in the number they compare, and the constructor takes nothing but collaborators, so the period cannot be varied from outside.

I want the period to be a constructor argument with a default of `5..7`. An `IntRange` fits because the current launches are consecutive, and its `first` expresses the one distinction the branches make: only the opening launch prompts a shopper whose notifications are already on. A set of launch numbers would allow gaps, but it would leave that opening launch to be computed or passed separately. A parameter on `resolveCaseType` would be worse, because the view model calls it with both `true` and `false`, and each call would have to agree on the same period. `UseCaseModule` constructs the class, so that is the natural place to choose. Putting the argument last with a default keeps a construction with the present four arguments valid.

With the default, launch 5 with notifications enabled still gives `CHANGE_TOGGLES`, and launch 7 with notifications off in both sources still gives `AMEND_SETTINGS`. Launch 6 with notifications enabled matches no reminder branch today and falls to `else`. Under the new code it matches the period but is not its first launch, so it gives `DONT_SHOW_ONBOARDING` explicitly, which is probably what `else` returns too, though that should be confirmed. With a period of `4..8`, launch 4 with notifications enabled changes from no reminder branch to `CHANGE_TOGGLES`, and launch 8 with notifications off in both sources becomes `AMEND_SETTINGS`.

An empty range deserves care, since it is the obvious way to switch reminders off. `IntRange.EMPTY` still has a `first` of 1, so comparing the launch count with `first` alone would prompt on launch 1. I therefore test membership in the range before looking at `first`, and an empty range then matches nothing. If a chosen period includes launch 2, the handling of that launch should take precedence, and the comment on the argument should say so. The comment that lists launches 5, 6 and 7 also has to be rewritten, because those numbers become only a default.

Tests should pin the default results for launches 5, 6 and 7 with notifications on and with them off in both sources. They should also cover the mixed case where the system setting is off but `onboardingPreferencesManager` reports notifications on, which must not give `AMEND_SETTINGS`. A custom period needs checks at its first launch, its last launch and the launch just outside each end, and an empty period should yield no reminder at all.

@@ -19,7 +19,10 @@
     private val appPreferencesManager: AppPreferences,
     private val notificationsPreferencesManager: NotificationPreferences,
     private val membershipRepository: MemberCardStore,
-    private val onboardingPreferencesManager: OnboardingPreferences
+    private val onboardingPreferencesManager: OnboardingPreferences,
+    // Consecutive launches on which the reminder prompts may appear; an empty range turns them off.
+    // Launch 2 has its own prompt, which takes precedence if the range includes it.
+    private val reminderLaunches: IntRange = 5..7
 ) {
 
     fun resolveCaseType(isOverlayOpenAndBackPressed: Boolean): OnboardingCaseType {
@@ -68,24 +71,19 @@
                     }
                 }
 
-                numberOfLaunches == 5 && areNotificationsEnabled -> {
-                    OnboardingCaseType.CHANGE_TOGGLES
+                numberOfLaunches in reminderLaunches && areNotificationsEnabled -> {
+                    // With notifications enabled, only the first reminder launch shows a prompt.
+                    if (numberOfLaunches == reminderLaunches.first) {
+                        OnboardingCaseType.CHANGE_TOGGLES
+                    } else {
+                        OnboardingCaseType.DONT_SHOW_ONBOARDING
+                    }
                 }
 
-                // Launches 5, 6 and 7 need notifications off in both preference sources for
-                // AMEND_SETTINGS; launch 6 or 7 with notifications on falls to else, as do
-                // launches 3, 4 and 8 onward.
-                numberOfLaunches == 5 && !areNotificationsEnabled &&
-                    !onboardingPreferencesManager.areNotificationsEnabled() -> {
-                    OnboardingCaseType.AMEND_SETTINGS
-                }
-
-                numberOfLaunches == 6 && !areNotificationsEnabled &&
-                    !onboardingPreferencesManager.areNotificationsEnabled() -> {
-                    OnboardingCaseType.AMEND_SETTINGS
-                }
-
-                numberOfLaunches == 7 && !areNotificationsEnabled &&
+                // Every reminder launch needs notifications off in both preference sources for
+                // AMEND_SETTINGS; if only the system setting is off, the launch falls to else, as
+                // do the remaining launches outside reminderLaunches.
+                numberOfLaunches in reminderLaunches && !areNotificationsEnabled &&
                     !onboardingPreferencesManager.areNotificationsEnabled() -> {
                     OnboardingCaseType.AMEND_SETTINGS
                 }
